The course divider bean keeps a one-to-one/small-class choice that can disagree with its own counts. The flag defaults to one-to-one even when every course is a small class. The bean also cannot say how many courses the shown kind holds, so each screen has to work that out again from the raw counts.

The bean should report which kind is actually shown and that kind's count. It should let the user switch kinds only when both kinds have courses. It should make it easy to build a split whose total matches its parts.

Right now the bean carries three counts and a choice flag, and they are almost entirely independent. `totalNum`, `toOneNum` and `toManyNum` are set by whichever constructor is used. `isToOne` starts at true and only `setToOne` moves it. The one piece of derived logic is `haveToOneToMany`, which returns true only when both counts are positive. Everything else a screen needs has to be rebuilt outside the bean. That includes which kind is really on display, how many courses it has, and whether switching kinds even makes sense.

The gap shows in a concrete case. Take a completed-course bean built as (COMPLETE_COURSE, 5, 0, 5): five courses, all of them small classes. `haveToOneToMany` is false, which is right. But `isToOne()` still answers true, because nothing ever changed the default. Any code that trusts the flag to pick the label or the count would show the one-to-one side with 0 courses, while the real content is five small classes. The binder and the fragment probably avoid this today only because they read the counts directly and test `haveToOneToMany` first. That duplicates the decision in each place.

I want to keep `isToOne()` exactly as it is. It records the user's choice, and the fragment writes that choice back with `setToOne(isToOne)` when it rebuilds the ended-course bean. Changing what the getter returns would change what existing screens see, and the choice itself is worth keeping across rebuilds. So I add a separate answer, `isShowingToOne`. When both kinds have courses it returns the stored choice. When only one kind has courses it returns that kind. When neither count is positive it falls back to the stored choice, since there is nothing better to go on. For the (5, 0, 5) bean it returns false. For (5, 3, 2) it returns whatever the user picked.

Next to that sits `getShowingNum`, the count of the kind on display. With a split it returns `toOneNum` or `toManyNum` according to `isShowingToOne`. With no positive count in either kind it returns `totalNum`. That keeps beans built by the two-argument or boolean constructors useful: their split is 0 and 0, and the total is the only number they have. A bean built as (NEED_COURSE, 7) gives 7. The (5, 0, 5) bean gives 5. The (5, 3, 2) bean gives 3 while the choice is one-to-one.

Switching also belongs in the bean. `toggleToOne` flips the choice only when `haveToOneToMany` is true, and it returns whether anything changed. Flipping to small classes on a bean that has no small classes would just hide the real courses behind an empty tab. Refusing the flip keeps the stored choice meaningful. On (5, 3, 2) with the default choice, one toggle returns true, leaves the choice at small classes and makes `getShowingNum` give 2. On (5, 0, 5) it returns false and nothing moves. Because this is a second way to change the flag, the comment on `isToOne` that says only `setToOne` can change it would become false. I rewrite that comment to name both methods and to point at `isShowingToOne` for the effective kind.

To support these, `haveToOneToMany` is rebuilt on two small public checks, `hasToOne` and `hasToMany`, each testing its count against 0. The comparison stays `> 0`, so 3 and 2 still give true, 3 and 0 still give false, and the existing comment on that method remains accurate. Negative counts, which the setters or the four-argument constructor could produce, count as absent, the same as before.

Another rough edge is that nothing ties the total to the split. A caller who builds the four-argument bean must add the counts by hand, and a slip leaves `totalNum` disagreeing with the parts. I add a static `ofSplit(type, toOneNum, toManyNum)` that clamps each count at 0 and uses their sum as the total. `ofSplit(COMPLETE_COURSE, 3, -1)` therefore yields total 3, one-to-one 3 and many 0. I also add `isSplitConsistent`, which checks `toOneNum + toManyNum == totalNum`. It lets a screen tell whether the tab counts add up to the header count before showing both. A two-argument bean with a positive total is reported as inconsistent, which is honest because it carries no split at all.

The existing constructors cannot build a split bean with the "look all" link hidden. Only the three-argument boolean form can clear `lookAllVisible`, and that form drops the split. I add a five-argument constructor that chains to the four-argument one and then sets `lookAllVisible`. This means the field comment saying only the boolean constructor can make it false has to become plural. The class header also changes, since it says callers have three constructors and describes only `haveToOneToMany`.

I considered the other shape the code suggests: keeping `totalNum` in step automatically inside `setToOneNum` and `setToManyNum`. That would quietly change what existing callers get from `getTotalNum` after using a setter, and the two-count-less constructors deliberately carry a total with no split. Leaving the setters alone and offering `ofSplit` and `isSplitConsistent` keeps today's results intact and makes the consistent path easy.

Tests should pin down several cases. `isShowingToOne` and `getShowingNum` need checking on (5, 0, 5), (5, 3, 2) with each choice, (5, 4, 0) with the choice set to false, where the answer must be one-to-one with 4, and (7, 0, 0), which must give the stored choice and 7. `toggleToOne` must return false and leave the flag alone whenever either count is 0. `ofSplit` must clamp negatives and sum the rest. The five-argument constructor must match the four-argument one except for `lookAllVisible`. Finally, `haveToOneToMany` must give the same answers as before for 3/2, 3/0 and 0/0.

@@ -1,7 +1,8 @@
 /*
  * Pairs a course type code, either NEED_COURSE or COMPLETE_COURSE, with a total count and a split
- * into one-to-one and one-to-many counts. Callers build it with one of three constructors and read
- * it back. haveToOneToMany works out whether both kinds are present.
+ * into one-to-one and one-to-many counts. Callers build it with one of four constructors or with
+ * ofSplit, and read it back. haveToOneToMany works out whether both kinds are present; the
+ * selection helpers work out which kind is shown and how many courses that kind holds.
  */
 package com.zenvevio.chat.apad.course.model.bean;
 
@@ -18,7 +19,9 @@
     public static final int NEED_COURSE = 1;
 
     /**
-     * Defaults to true and no constructor changes it; only setToOne can.
+     * Defaults to true and no constructor changes it; only setToOne and toggleToOne can.
+     * It records the user's choice and may name a kind that has no courses; isShowingToOne
+     * gives the kind actually shown.
      */
     private boolean isToOne = true;
     private int type;
@@ -30,7 +33,7 @@
     private int toManyNum;
 
     /**
-     * Defaults to true. Only the constructor that takes a boolean, or setLookAllVisible, can make
+     * Defaults to true. Only the constructors that take a boolean, or setLookAllVisible, can make
      * it false.
      */
     private boolean lookAllVisible = true;
@@ -45,6 +48,21 @@
         this.totalNum = totalNum;
         this.toOneNum = toOneNum;
         this.toManyNum = toManyNum;
+    }
+
+    public MyCourseDivideBean(int type, int totalNum, int toOneNum, int toManyNum, boolean toSeeLook) {
+        this(type, totalNum, toOneNum, toManyNum);
+        this.lookAllVisible = toSeeLook;
+    }
+
+    /**
+     * Builds a bean whose total is the sum of the two counts, so the split and the total agree.
+     * Negative counts are treated as 0.
+     */
+    public static MyCourseDivideBean ofSplit(int type, int toOneNum, int toManyNum) {
+        int one = Math.max(0, toOneNum);
+        int many = Math.max(0, toManyNum);
+        return new MyCourseDivideBean(type, one + many, one, many);
     }
 
     public MyCourseDivideBean(int type, int totalNum, boolean toSeeLook) {
@@ -70,12 +88,59 @@
     }
 
     /**
+     * Flips the choice between one-to-one and one-to-many, but only when both kinds have courses.
+     * Returns true if the choice changed.
+     */
+    public boolean toggleToOne() {
+        if (!haveToOneToMany()) {
+            return false;
+        }
+        isToOne = !isToOne;
+        return true;
+    }
+
+    /**
+     * The kind actually shown: the user's choice when both kinds have courses, otherwise whichever
+     * kind has any. With no split at all it falls back to the choice.
+     */
+    public boolean isShowingToOne() {
+        if (haveToOneToMany()) {
+            return isToOne;
+        }
+        if (hasToOne()) {
+            return true;
+        }
+        if (hasToMany()) {
+            return false;
+        }
+        return isToOne;
+    }
+
+    /**
+     * Number of courses of the kind shown. With no split at all it gives the total.
+     */
+    public int getShowingNum() {
+        if (!hasToOne() && !hasToMany()) {
+            return totalNum;
+        }
+        return isShowingToOne() ? toOneNum : toManyNum;
+    }
+
+    /**
      * True only when both counts are positive: 3 and 2 give true, while 3 and 0 give false. The
      * constructors without count arguments leave both counts at 0, so for them this stays false
      * until the setters run.
      */
     public boolean haveToOneToMany() {
-        return toOneNum > 0 && toManyNum > 0;
+        return hasToOne() && hasToMany();
+    }
+
+    public boolean hasToOne() {
+        return toOneNum > 0;
+    }
+
+    public boolean hasToMany() {
+        return toManyNum > 0;
     }
 
     public int getToOneNum() {
@@ -109,4 +174,11 @@
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
     }
+
+    /**
+     * True when the split accounts for every course in totalNum.
+     */
+    public boolean isSplitConsistent() {
+        return toOneNum + toManyNum == totalNum;
+    }
 }
